Calling init a second time on the shared model, for example when the SDK is initialised again from a recreated activity, wipes the server id and server name that the game already selected. The role id survives, though, so later requests carry a role with an empty server. A repeated init should refresh app, device and network details but keep the chosen server.

init assigns every field it knows about on every call. For most of them that is the right behaviour: appversion, platform, gameid, packname, the network values and the Build fields come from resources, manifest meta-data or the device, so reading them again is harmless and can even pick up a changed network state. serverid and servername are different. They are per-session choices, and the game sets them from outside. The caller that sets them also sets roleid from the same role data. init leaves roleid, google_aaid and notice_switch alone but hard-resets serverid and servername to "". A second init therefore splits a consistent selection into a role id that points at a role on some server and an empty server id.

Consider this sequence: setServerid("8"), setServername("S8"), setRoleid(1001), then init(activity) again. Today the model ends with serverid "", servername "" and roleid 1001. Any request built from CommonModel.getInstance() after that, such as the serialized "common" payload or the parameter maps, sends the role with no server. With the change, the same sequence leaves "8", "S8" and 1001. On a fresh instance, where the getInstance constructor path leaves both fields null, the first init still produces "" for each, as it does now. Nothing that reads the model right after the first init sees a difference.

I keep the empty-string defaulting but apply it only when the field is still null, rather than dropping the reset entirely. Without any defaulting, the first init would leave the fields null, and Gson would drop null fields from the serialized model. That would change what the server receives before a server is picked. Another option is to copy the values out before the assignments and restore them afterwards. That is longer and says the same thing less directly. A plain null check on each field leaves the rest of init unchanged.

One edge case is a caller that deliberately calls setServerid(null) and then init. That caller gets "" back, the same as on a first init, which seems right. A caller that wants to clear a selection can still call the setters with "". Two comments become false and need new wording. The comment on the serverid field says init clears a chosen server. The comment at the top of init says every field it assigns is overwritten, including setter values. Both should now say that the server selection survives a repeated init alongside roleid.

A test should set server id, server name and role id, run init again with an activity, and assert that all three keep their values. A second case should check that a brand-new model reads "" for both server fields right after its first init. The existing assertion that the server id reads "8" should keep passing.

@@ -25,8 +25,8 @@
     private String platform;//平台标签对应的CP需要使用的标签值
     private String gamename;
     /**
-     * init resets serverid and servername to empty strings, so calling init again after a server
-     * is chosen clears them.
+     * init sets serverid and servername to empty strings only while they are still unset, so a
+     * server chosen through the setters survives a later init call, just like roleid does.
      */
     private String serverid;
     private String servername;
@@ -86,16 +86,21 @@
     //初始化
     public void init(Activity context) {
 
-        // Each call overwrites the fields assigned here, including values set earlier through
-        // setters; roleid, google_aaid and notice_switch are untouched.
+        // Each call overwrites the other fields assigned here, including values set earlier
+        // through setters. The per-session selection is kept: serverid and servername start out
+        // empty only while unset, and roleid, google_aaid and notice_switch are untouched.
         appversion = Utils.getAppVersionName(context);
         // The language is fixed to cn regardless of the device locale.
         applang = "cn";
         platform = Utils.getMetaDataString(context, "PLATFORM");
         gameid = context.getString(R.string.game_id);
         sdkversion = ConstantsValues.SDK_VERSION;
-        serverid = "";
-        servername = "";
+        if (serverid == null) {
+            serverid = "";
+        }
+        if (servername == null) {
+            servername = "";
+        }
         // Both game name and game id come from string resources of the app that bundles this
         // library.
         gamename = context.getString(R.string.app_name);
